The company profile keeps the fax as a list of parts but only offers the whole list or one hyphen-joined string. The profile form needs separate area code, number and extension, so every caller ends up splitting strings or indexing the list itself. That throws when a fax has no extension, and it easily leaves a stray hyphen when the extension box is empty. We want to read one fax part safely by position, set the fax from separate parts with no stray separator, and check whether a fax was entered at all.

Today the fax lives in compFaxDto, an ArrayList of strings. There are two ways in and out. getFax joins the parts with "-" placed only between them, and setFax splits a string on "-" into a fresh list. getCompFaxDto and setCompFaxDto hand over the list itself. Nothing sits between these levels. A caller that wants only the area code has to call getCompFaxDto, check for null and check the size before calling get, or split the result of getFax again. The opening-company screen probably works with the fax as one string, taking it from getFax and comparing it back with getFax, so any screen that shows the parts in separate boxes has to do this bookkeeping on its own.

The awkward cases show up in the present lines. A fax such as "0571-8888" has no extension, so after setFax the list holds two elements. Asking the list for index 2 then throws IndexOutOfBoundsException. Writing works the other way round: a caller that joins area code, number and an empty extension by hand gets "0571-8888-". setFax saves that case only because String.split drops trailing empty parts. A caller that builds the list directly and adds an empty third element gets "0571-8888-" back from getFax, with the hyphen trailing. Blank input behaves oddly as well. setFax("") leaves a list with one empty string, so the list is not empty, although no fax was entered.

I want three small pieces, all resting on the list that is already there. The first is a safe reader that takes a position and returns that part, or "" when the list is null, the index lies outside it, or the element is null. The second is a writer that takes area code, number and extension as separate arguments and builds the list with no splitting. The third is a check that tells whether any part holds real text. Named position constants go with the reader, so callers write FAX_AREA_CODE, FAX_NUMBER or FAX_EXTENSION instead of bare 0, 1 and 2. They are public static final, which keeps them out of field-based JSON mapping. The reader takes an argument and the writer takes three, so neither looks like a bean property to getter-based serializers. That matters because this object probably goes to and from the server, and I must not add new keys to that payload. I also name the check hasFax and not isFax or getHasFax for the same reason.

One alternative the code suggests is three separate getters, one per part. Those would be zero-argument get methods, and getter-based serializers would pick them up as new properties. One getFaxPart(int) avoids that and still reads clearly when used with the constants. Another alternative is to route the writer through setFax by joining the parts with "-" and letting split do the rest. I reject that. A part that itself contains "-" would then be cut into pieces and move the later parts out of place. Building the list directly keeps each argument where it belongs.

The writer has rules for edge cases. A null area code or number is stored as "", so the list always has the area code at position 0 and the number at position 1 whenever it holds anything. The extension goes in only when it is non-null and non-empty. That way getFax never ends with a hyphen, and getFaxPart(FAX_EXTENSION) gives "" either way. When all three are empty, the list stays empty, so getFax gives "" and not a lone "-". Like setFax, the writer always replaces compFaxDto with a new list. A list that a caller handed over earlier through setCompFaxDto is dropped, not changed.

Here are some concrete values. Take setFaxParts("0571", "8888", ""). The list becomes ["0571", "8888"] and getFax gives "0571-8888". getFaxPart(FAX_EXTENSION) gives "" where get(2) on the list would throw today. Take setFaxParts("0571", "8888", "12"). The list becomes ["0571", "8888", "12"] and getFax gives "0571-8888-12". Take setFaxParts(null, "8888", null). The list becomes ["", "8888"] and getFax gives "-8888". Feeding that string to setFax yields ["", "8888"] again, because split keeps a leading empty part, so the round trip holds.

hasFax walks the list and returns true at the first part whose trimmed text is not empty. With a null list, an empty list, or the [""] that setFax("") leaves, it returns false. So a blank fax box counts as "no fax" even though compFaxDto is not null and not empty. I trim in hasFax only. I do not change what setFax, getFax or the writer store, because the compare-on-save logic probably relies on getFax returning exactly what was stored.

Existing behaviour stays as it is. getFax, setFax, getCompFaxDto and setCompFaxDto keep their bodies. Callers that use getFax and compare its result keep getting the same strings. The constants sit just before the compFaxDto field, and static fields do not take part in the instance state.

Several comments have to follow the change. The class header describes the two accessor pairs sharing compFaxDto, so it should also name the part reader, the part writer and the check. The Javadoc on compFaxDto says that both accessor pairs write the list and the last setter wins. That now holds for setFaxParts too, so it needs naming there. The setFax Javadoc ends with the round-trip example, and I add a pointer there to the writer that takes separate parts. That tells a reader which method to use when there is no single string to split.

One trade-off remains. A part passed to setFaxParts that contains "-" is stored whole, so getFax joins it into a string that setFax would later split differently. That is the caller's input, and the writer should not silently rewrite it. I state in the Javadoc that the parts are not split on "-" so the behaviour is plain.

A test should pin down several things. getFaxPart returns "" for a null list, for a negative index, for an index equal to the size, and for a null element. setFaxParts with an empty or null extension yields two elements and a getFax with no trailing hyphen. With an extension it yields three elements joined by two hyphens. With all parts empty or null it yields an empty list, getFax gives "" and hasFax is false. After setFax(""), hasFax is false, and after setFax("0571-8888") it is true. Finally, setFaxParts(null, "8888", null) followed by getFax and setFax round-trips to the same list.

@@ -3,7 +3,9 @@
  * intro, main products, categories, address split into province, city and county, and review
  * status with a reject reason. Fax numbers are stored as a list of parts. getFax and setFax
  * convert between that list and one hyphen-joined string, while getCompFaxDto and setCompFaxDto
- * expose the list itself. Both pairs share compFaxDto.
+ * expose the list itself. Both pairs share compFaxDto. getFaxPart reads one part by position,
+ * setFaxParts builds the list from separate area code, number and extension, and hasFax tells
+ * whether any part holds text.
  */
 package com.midarel.model.company;
 
@@ -24,9 +26,16 @@
 	private String compContacter;//联系人
 	private String compMobile;//手机号
 	private String compTelphone;//联系号码  
-	/**
-	 * Both fax accessor pairs read and write this list, so whichever setter runs last decides its
-	 * content.
+	/** Position of the area code in compFaxDto, for getFaxPart. */
+	public static final int FAX_AREA_CODE = 0;
+	/** Position of the number in compFaxDto, for getFaxPart. */
+	public static final int FAX_NUMBER = 1;
+	/** Position of the extension in compFaxDto, for getFaxPart. */
+	public static final int FAX_EXTENSION = 2;
+
+	/**
+	 * Both fax accessor pairs and setFaxParts read and write this list, so whichever setter runs
+	 * last decides its content.
 	 */
 	private ArrayList<String> compFaxDto ;//传真
 	private String compIntro;//公司简介
@@ -40,6 +49,35 @@
 	private String authenticateStatus; //0未通过，1已通过 保存经营资料时不用传值
 	private String rejectReason;//失败原因
 	private ArrayList<String> compModelDto;
+
+	/**
+	 * Tells whether at least one fax part holds text other than blanks. setFax("") leaves one empty
+	 * part, so it gives false here even though compFaxDto is not empty.
+	 */
+	public boolean hasFax() {
+		if(compFaxDto != null){
+			for(int i = 0 ; i < compFaxDto.size() ; i ++){
+				String part = compFaxDto.get(i);
+				if(part != null && part.trim().length() > 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fax part at index, such as FAX_AREA_CODE, FAX_NUMBER or FAX_EXTENSION. A null
+	 * list, an index outside the list or a null part gives "", so a fax without extension can be
+	 * read safely.
+	 */
+	public String getFaxPart(int index) {
+		if(compFaxDto == null || index < 0 || index >= compFaxDto.size()){
+			return "";
+		}
+		String part = compFaxDto.get(index);
+		return part == null ? "" : part;
+	}
 
 	public String getFax() {
 		// Joins the parts with "-" placed only between them. For example, ["0571","8888"] gives
@@ -65,7 +103,7 @@
 	 * dropped, not changed; a null argument leaves an empty list. The string is split on "-", so
 	 * "0571-8888-1" gives three parts. String.split drops trailing empty parts, so "0571-" gives
 	 * ["0571"], and "" gives one empty part. setFax("0571-8888") followed by getFax() returns
-	 * "0571-8888".
+	 * "0571-8888". To set the parts one by one without splitting a string, use setFaxParts.
 	 */
 	public void setFax(String compTelphone) {
 		this.compFaxDto = new ArrayList<String>();
@@ -85,6 +123,27 @@
 		this.compFaxDto = compFaxDto;
 	}
 
+	/**
+	 * Replaces compFaxDto with a new list built from separate parts, which are not split on "-".
+	 * A null area code or number is stored as "". The extension is added only when it holds text,
+	 * so no hyphen trails in getFax. When all three parts are empty, the list stays empty and
+	 * getFax gives "".
+	 */
+	public void setFaxParts(String areaCode, String number, String extension) {
+		this.compFaxDto = new ArrayList<String>();
+		String area = areaCode == null ? "" : areaCode;
+		String num = number == null ? "" : number;
+		boolean hasExtension = extension != null && extension.length() > 0;
+		if(area.length() == 0 && num.length() == 0 && !hasExtension){
+			return;
+		}
+		this.compFaxDto.add(area);
+		this.compFaxDto.add(num);
+		if(hasExtension){
+			this.compFaxDto.add(extension);
+		}
+	}
+
 	public OldImageInfo getCompLogoImgDto() {
 		return compLogoImgDto;
 	}
